The business part number is only checked for one part at a time in the supplier and all lines views. Several parts are checked together only in L1's own DCF. A request with several parts in those views could give a part the wrong number, mix up the order, or miss the line code swap for some rows, and no test would catch it. Cover several parts in each view.

The tests for `getBusinessPartNumber` build a request with `businessPartNumberRequest(pView, pClientVersion, parts...)`. That helper already makes one `WHInterChangeDTO` row per part number. The test of the line's instructions sends a single part, "225/65R17", in each of the three views: no view (L1's DCF), "SUPPLIER$VIEW" and "ALL$PARTS$VIEW". It checks only the first row. The `businessPartNumbers` helper does collect every row's business part number, but it always passes a null view and a null client version. So several parts are only exercised against L1's DCF, and only by the hyphen rule test. Nothing checks that a multi-part request in the supplier or all lines view gives each row its own number in the order asked. Nothing checks that the all lines view puts L1's line code in place of the manufacturer on every row and not just the first.

I want the row-collecting helper to take the view and client version as well. Its current form should keep working for the hyphen rule test, which calls it with one or two bare part numbers. An overload with the same name and signature `(String, String, String...)` would be ambiguous against `(String...)` for a two-string call such as `businessPartNumbers("LT-245-75R17", "245-/75R17")`. So the general helper gets its own name, `businessPartNumbersInView`. The old helper becomes a one-line delegate passing null and null, which is exactly what it sends today. Rewriting the existing single-part test would loosen nothing, but it would lose its direct check on the first row's `getToMfgCode`. I leave that test as it is and add a new one beside it.

The new test sends three tyre parts: "225/65R17", "LT-245/75R17" and "185/60R15". The line's instructions are 1 (remove "-" and "/") and 2 (prefix RGT), so the expected numbers are "RGT22565R17", "RGTLT24575R17" and "RGT18560R15", in that order, in all three views. The existing single-part test already shows "225/65R17" giving "RGT22565R17" in each view. The second part adds a hyphen as well as a slash and a letter prefix, so instruction 1 has to strip both characters. The third shows the result is not carried over from the first row. For the all lines view the test also walks every returned row and asserts `getToMfgCode()` is "RGT".

Edge cases: the hyphen rule test restores `hyphen_rule = 'N'` and `partno_instruction = '1,2'` in a finally block, so the new test sees the line's usual instructions whatever order the tests run in. The supplier and all lines views are sent with client version "JX1.07.00", the same as the existing test, because those views probably depend on it. The supplier info is S1, set inside `businessPartNumberRequest`, so nothing else in the request changes.

The calls in the hyphen rule test, `businessPartNumbers("225/65R17")` and the two-part call, still send a null view and null version. They get the same lists as before: "RGT22565R17", and "RGTLT245-75R17" with "RGT245-/75R17" under rule B.

@@ -154,6 +154,22 @@
 		assertEquals("RGT22565R17", lRow.getBusiness_PartNumber());
 		lRow = (WHInterChangeDTO) rows("getBusinessPartNumber", businessPartNumberRequest("ALL$PARTS$VIEW", "JX1.07.00", "225/65R17")).get(0);
 		assertEquals(List.of("RGT22565R17", "RGT"), List.of(lRow.getBusiness_PartNumber(), lRow.getToMfgCode()));
+	}
+
+	/**
+	 * Several parts asked together each get the tyre line's instructions, in the order asked, in
+	 * L1's DCF, in S1's DCF and in the all lines view, which puts L1's line code on every row.
+	 */
+	@Test
+	public void eachOfSeveralPartsFollowsTheLinesInstructionsInEveryView() throws Throwable {
+		String[] lParts = { "225/65R17", "LT-245/75R17", "185/60R15" };
+		List lExpected = List.of("RGT22565R17", "RGTLT24575R17", "RGT18560R15");
+		assertEquals(lExpected, businessPartNumbersInView(null, null, lParts));
+		assertEquals(lExpected, businessPartNumbersInView("SUPPLIER$VIEW", "JX1.07.00", lParts));
+		assertEquals(lExpected, businessPartNumbersInView("ALL$PARTS$VIEW", "JX1.07.00", lParts));
+		for (Object lRow : rows("getBusinessPartNumber", businessPartNumberRequest("ALL$PARTS$VIEW", "JX1.07.00", lParts))) {
+			assertEquals("RGT", ((WHInterChangeDTO) lRow).getToMfgCode());
+		}
 	}
 
 	/**
@@ -210,8 +226,16 @@
 	 * The business part numbers that L1's tyre line gives the parts.
 	 */
 	private static List businessPartNumbers(String... pPartNumbers) throws Throwable {
+		return businessPartNumbersInView(null, null, pPartNumbers);
+	}
+
+	/**
+	 * The business part numbers that L1's tyre line gives the parts in the view asked for (null for
+	 * L1's DCF), in the order of the parts.
+	 */
+	private static List businessPartNumbersInView(String pView, String pClientVersion, String... pPartNumbers) throws Throwable {
 		List lNumbers = new ArrayList();
-		for (Object lRow : rows("getBusinessPartNumber", businessPartNumberRequest(null, null, pPartNumbers))) {
+		for (Object lRow : rows("getBusinessPartNumber", businessPartNumberRequest(pView, pClientVersion, pPartNumbers))) {
 			lNumbers.add(((WHInterChangeDTO) lRow).getBusiness_PartNumber());
 		}
 		return lNumbers;
